When the filter sheet shows group headers, every group is always fully open, so reaching a later group means scrolling past every switch of the earlier ones. Let users fold a group away by tapping its header and open it again the same way. All groups should start open. The header should carry a sign for its state and, while folded, the number of visible filters that are on. Screen readers should be offered expand and collapse. Folded groups should survive rotation. Sheets without headers should keep showing every group in full, and folding must never report a filter toggle.

The sheet is a single lazy list. For each entry of the map it emits an optional header item and then, unconditionally, one item per filter. The header is a plain coloured Column with a title in it: nothing on it reacts to a tap, and nothing decides whether the filters below it appear. With two groups of eight filters each, the second header always sits behind eight rows of the first, whether or not the user cares about that first group.

The missing piece is a small amount of view state: which groups are folded. I could put it in CdiFilterBottomSheetState and report header taps through another callback, as filter toggles are reported now. That would suit a caller that needs to know about folding, but folding changes no filter, and every caller would have to handle the new event before the feature worked at all. Keeping the set inside the composable leaves the signature alone and makes the feature available wherever headers are shown. The file comment says the sheet changes no state itself, which stops being true, so it has to be narrowed to filters.

I hold the folded group keys in a Set of Int through rememberSaveable, declared outside the LazyColumn. Plain remember would lose the folds on rotation, and state inside the header item would be tied to that item and awkward to read when deciding whether to emit the filters. Storing the folded keys rather than the open ones gives the right default for free: an empty set means every group is open, including one that arrives in the map later.

The showHeaders flag needs care. If a group is folded while headers are on and the caller then turns them off, the user has no header left to tap and the filters would be unreachable. So a group counts as folded only when showHeaders is true and its key is in the set. With showHeaders false, a set containing the key still gives collapsed = false and all the rows are emitted. If headers come back, the earlier fold applies again, which seems reasonable.

Take a group with three visible filters, two of them active, in a sheet with headers. Today it always yields four items: the header and three switch rows. With the new behaviour it yields the same four while open, with a minus sign at the end of the header. After one tap its key is in the set, the loop moves on to the next group right after the header, and the group yields one item whose title ends in " (2)" beside a plus sign. A second tap removes the key and the four items return.

The number matters because folding otherwise hides what is switched on. I reuse activeCount, which only considers filters that are both active and visible, so the figure matches what the user finds on opening the group. An active but hidden filter is left out, and a group with nothing on reads " (0)". A list of active names would say more, but it could grow long in a header, and a bare number in brackets needs no new translated string.

Folding also makes list positions move, which brings in item identity. The items have no keys today, so Compose identifies them by index. If the first group folds, a row of the second group would take over the index of another row, and a switch could appear to slide from one filter's value to another's. I give the header its group key and each filter row a string made of the group key and its position within the group. I avoid using the filter name there, because two filters in one group might share one, and duplicate keys make a lazy list throw.

For accessibility, a clickable row alone tells a screen reader that it can be activated but not that it opens or closes something. The expand and collapse semantics actions say exactly that and need no text of ours. The plus or minus sign is then redundant when read aloud, so its semantics are cleared. The click goes between the background and the padding, so the whole coloured strip responds and the ripple draws over it. The title takes the remaining width, so a long one wraps instead of pushing the sign off the edge.

A Compose UI test should pin down that all rows show at first, that tapping a header removes only that group's rows and shows the count, and that a second tap restores them. It should also check that onFilterItemToggled is never called by folding, that a folded group stays folded after state restoration, and that turning showHeaders off brings its rows back. A group with a hidden active filter is worth including, to fix the meaning of the number.

@@ -1,24 +1,35 @@
 /*
  * Draws the filter bottom sheet as one lazy list: for each group in the state's map, an optional
  * header row followed by one switch row per filter. Toggles are only reported to the caller along
- * with the group key. The sheet changes no state itself, so the caller must pass back an updated
- * state for a switch to move.
+ * with the group key. The sheet changes no filter itself, so the caller must pass back an updated
+ * state for a switch to move. Tapping a header folds or unfolds its group; which groups are folded
+ * is view state that the sheet keeps for itself.
  */
 package com.zalrolin.android.ui.common.filters
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalrolin.android.ui.common.SwitchRow
 import ui.theme.affiliate.surfaceTertiary
@@ -32,6 +43,9 @@
     filterState: CdiFilterBottomSheetState,
     onFilterItemToggled: (FilterItem, headerId: Int) -> Unit = { _, _ -> }
 ) {
+    // Keys of the folded groups. Empty at first, so every group starts open.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     LazyColumn {
         // Groups are emitted in the map's iteration order, and a map built with mapOf, as in
         // FilterMapDefaults, keeps the order it was declared in.
@@ -44,25 +58,46 @@
                 filter.active && filter.isVisible
             }
 
+            // Without headers there is nothing to tap, so every group is then shown in full.
+            val collapsed = filterState.showHeaders && filterGroup.key in collapsedGroups
+
             // The group key is passed to stringResource, so every key in the map must be a string
             // resource id.
             if (filterState.showHeaders) {
-                item {
-                    Column(modifier = Modifier
+                val toggleGroup = {
+                    collapsedGroups =
+                        if (collapsed) collapsedGroups - filterGroup.key else collapsedGroups + filterGroup.key
+                }
+                item(key = filterGroup.key) {
+                    Row(modifier = Modifier
                         .fillMaxWidth()
                         .background(color = MaterialTheme.colors.surfaceTertiary)
-                        .padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+                        .clickable(onClick = toggleGroup)
+                        .semantics {
+                            if (collapsed) expand { toggleGroup(); true }
+                            else collapse { toggleGroup(); true }
+                        }
+                        .padding(16.dp), verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
-                            text = stringResource(id = filterGroup.key),
-                            style = MaterialTheme.typography.subtitle1
+                            text = stringResource(id = filterGroup.key) + if (collapsed) " ($activeCount)" else "",
+                            style = MaterialTheme.typography.subtitle1,
+                            modifier = Modifier.weight(1f)
+                        )
+                        // Only for the eye: screen readers get the expand or collapse action.
+                        Text(
+                            text = if (collapsed) "+" else "\u2212",
+                            style = MaterialTheme.typography.subtitle1,
+                            modifier = Modifier.clearAndSetSemantics { }
                         )
                     }
                 }
             }
+            if (collapsed) return@forEach
 
             // Hidden filters still get a list item, but it draws only an empty padded Column.
-            items(filters) { filter ->
+            // Rows are keyed by position in the group, as filter names need not be unique.
+            itemsIndexed(filters, key = { index, _ -> "${filterGroup.key}-$index" }) { _, filter ->
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
